In the child avatar picker, cells are reused while scrolling, and some entries inherit what the previous one displayed. An entry whose avatar object is missing keeps the earlier cell's picture. A null entry keeps everything: picture, selection marks and tap, so tapping it can select an avatar that does not belong there. Each cell should reflect only its own entry. With no avatar object, the picture space should stay empty while selection and taps still work. A null entry should be a blank cell that ignores taps. Cell sizes and ordinary avatars must stay as they are.

The adapter binds a cell only when its bean is non-null. Inside that branch it sets the two selection marks, loads a picture if the bean has an avatar object, and installs a click listener. What it never does is clear the picture or the listener. RecyclerView hands the same holder to one row after another, so anything a bind skips is whatever the previous row left there. That is the cause of the problem: two of the paths through the bind skip work that an earlier row may have done.

The first path is a bean whose getAvatar() is null. The marks are set correctly, since they are always assigned one way or the other, but the picture load is skipped and nothing touches ivChildAvatar. The comment beside it even says that a recycled image view keeps its old picture. In a picker this is worse than a cosmetic slip, because the picture is what the user chooses by: the cell shows one avatar and a tap selects another.

The second path is a null entry. There the whole block is skipped, so the marks, the picture and the click listener all survive. Say a holder first shows the bean with id "7" while "7" is selected, and is then bound to a null entry. Today both marks stay VISIBLE, the picture of "7" stays, and a tap runs the old listener, which reports "7" again. The screen then has a second, false "7" that looks selected. Under the new code the same bind makes both marks and the picture INVISIBLE, drops the listener, and the cell does nothing when touched.

For the missing avatar object, take a holder that showed "7" and is now bound to a bean with id "8" and no avatar object, with "7" still selected. The present lines hide the marks and leave the picture of "7" under the id "8". The new lines hide the marks as before and hide the picture too, while the tap still belongs to "8". If the user taps it, the following rebind shows the marks on an empty picture space, which is an honest view of that entry.

I hide the image view rather than clear its drawable. Picture loading is probably asynchronous, so a load started for the earlier row could finish after the rebind and put the old picture back into a cleared view. If the view is hidden, a late result lands where nobody sees it. Hiding also fits the way the marks already work, and INVISIBLE rather than GONE keeps the space occupied, so the grid does not shift. Since the view can now be hidden, every bean that does have an avatar object must make it visible again before loading, and the bind does so by passing the same boolean to the visibility call and to the condition around the load.

Another option is to reset the holder when it is recycled. I prefer the bind, because a holder can be rebound after a data change without going through the recycle callback, and because the bind is where the entry is known. If each bind settles every view both ways, the history of the holder stops mattering. The null check already there gets an else branch that blanks the cell, so the path for ordinary beans keeps its shape.

The visibility switches sit best on ViewHolder, which owns the binding. The marks are then handled by one method for both the normal bind and the blank cell, and the comment about INVISIBLE moves along with them. Blanking is built from the same two switches plus the removal of the tap. One platform detail matters here: View.setOnClickListener makes a view clickable even when it is given null, so clickable has to be set to false afterwards, or the blank cell would still swallow touches and might show pressed feedback. When the holder later gets a real bean, installing a listener turns clickable on again, so nothing needs restoring by hand.

Null entries still count as rows. Leaving them out of the count would move every later avatar to a different position, and the listener that ChildAvatarSelectActivity passes in receives a position, so I keep the count as dataSet.size() and only say in the comment how such entries bind. The header comment also needs to state the rule about reuse and the two special cells.

One visible side effect deserves a check. If the item layout gives ivChildAvatar a default image, a fresh cell without an avatar object shows that default today, and it will be hidden from now on. I accept that, since an empty space is at least the same whether the holder is new or reused. A bean that has an avatar object but a null picture URL still goes to PictureLoadManager exactly as now; what that does with a null URL is its own concern.

A test should reuse a single holder across binds. Bind a selected bean with an avatar object, then a null entry, and check that all three image views are INVISIBLE, that the item view is not clickable, and that performClick does not reach the listener. Then bind a bean without an avatar object and check that the picture stays INVISIBLE while a click reports that bean. Finally bind a complete bean again and check that the picture is VISIBLE and the tap works, which guards against a blank cell that never recovers.

@@ -3,6 +3,9 @@
  * a tag. Both are hidden with INVISIBLE rather than GONE, so unselected cells keep the same size.
  * A tap reports the avatar to the listener, then records its id and rebinds all rows. There is no
  * check against the current selection, so tapping the selected avatar reports it again.
+ * Holders are reused, so every bind settles the marks, the picture and the tap of its cell. A bean
+ * with no avatar object gets an empty picture space, and a null entry gets a blank cell that
+ * ignores taps.
  */
 package com.zenrelin.ahaschool.view.adapter;
 
@@ -55,12 +58,11 @@
     if (avatarBean != null) {
       // The match uses ObjectUtil.equals on the two ids.
       final boolean selected = ObjectUtil.equals(avatarBean.getId(), this.avatarId);
-      // INVISIBLE keeps the views' space, so selecting an avatar does not shift the grid.
-      holder.viewBinding.ivChildAvatarSelectedBg.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-      holder.viewBinding.ivChildAvatarSelectTag.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-      if (avatarBean.getAvatar() != null) {
-        // With no avatar object nothing is loaded, and a recycled image view keeps its old
-        // picture.
+      holder.showSelected(selected);
+      // With no avatar object nothing is loaded, so the picture left by an earlier row is hidden.
+      final boolean hasAvatar = avatarBean.getAvatar() != null;
+      holder.showPicture(hasAvatar);
+      if (hasAvatar) {
         PictureLoadManager.loadPictureInList(avatarBean.getAvatar().getPicUrl(), "3", holder.viewBinding.ivChildAvatar);
       }
       holder.itemView.setOnClickListener(view -> {
@@ -74,15 +76,23 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         ThinkingDataAutoTrackHelper.trackViewOnClick(view);
       });
+    } else {
+      // The holder may still carry the marks, picture and tap of an earlier row.
+      holder.clear();
     }
   }
 
   @Override
   public int getItemCount() {
-    // A null list yields zero rows, so binding never reads from it.
+    // A null list yields zero rows, so binding never reads from it. Null entries are counted, which
+    // keeps the positions of the others, and bind as blank cells.
     return dataSet != null ? dataSet.size() : 0;
   }
 
+  /**
+   * Holds the views of one cell. An instance serves many rows in turn, so its methods set each view
+   * both ways instead of relying on the state left by the row before.
+   */
   class ViewHolder extends RecyclerView.ViewHolder {
 
     RecyclerItemChooseChildAvatarBinding viewBinding;
@@ -91,5 +101,34 @@
       super(vb.getRoot());
       this.viewBinding = vb;
     }
+
+    /**
+     * Shows or hides the two selection marks.
+     */
+    void showSelected(boolean selected) {
+      // INVISIBLE keeps the views' space, so selecting an avatar does not shift the grid.
+      final int visibility = selected ? View.VISIBLE : View.INVISIBLE;
+      viewBinding.ivChildAvatarSelectedBg.setVisibility(visibility);
+      viewBinding.ivChildAvatarSelectTag.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the picture. While hidden, a load that finishes late for an earlier row stays
+     * out of sight.
+     */
+    void showPicture(boolean shown) {
+      viewBinding.ivChildAvatar.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Blanks the cell and drops its tap; the next bind of a real avatar brings both back.
+     */
+    void clear() {
+      showSelected(false);
+      showPicture(false);
+      itemView.setOnClickListener(null);
+      // setOnClickListener makes the view clickable even for null, so this has to come after it.
+      itemView.setClickable(false);
+    }
   }
 }
